The message bus only reaches screens that are open at the moment of sending. A message meant for a screen that has not been created yet, such as one that is about to be opened, is silently lost, so callers have to stash data elsewhere and pass it by hand. I want an opt-in way to send a message that waits for its screen. It should be handed over once, on the main thread, when a screen with that id registers. Senders also need a way to drop such a waiting message. Plain send must keep behaving exactly as today.

Today `send` resolves the comma-separated ids through `find`, which only looks at the `receivers` list, and calls `deliver` for each match. If no live screen answers to an id, `find` returns an empty list and nothing at all happens. The message is dropped without a trace. That is right for refresh-style messages aimed at open screens. It is a gap for the common case of preparing a screen before it exists, where the sender has no choice but to wait or keep the payload somewhere else.

`send` has a clear contract: it only reaches what is alive. MActivity and MFragment probably rely on that when they broadcast refreshes, so changing it to queue would quietly pile up messages nobody wants. So I keep `send` untouched and add a separate `sendSticky(ids, what, obj)`. For each trimmed id it looks up the live screens. If there are any, it delivers to them through the same `deliver` path as `send`. If there are none, it keeps the message for that id. A companion `cancelSticky(ids, what)` lets a sender withdraw a held message, for example when the user backs out before the target screen opens.

Held messages live in a new `pending` list of small `Pending` records holding id, what and obj. I considered a map keyed by id. A list keeps send order across different `what` values for the same id, which matters when a screen expects an init message before a data message. To stop the list growing without bound when a screen never opens, `sendSticky` first calls `removePending(id, what)`. That way only the latest message per id and what is kept, and a second sticky send with the same what simply replaces the first.

The handover happens in `register`. Under the lock, after the receiver is newly added, I walk `pending` with an iterator. I move every entry whose id equals `receiver.getHId()` into a local `due` list and remove it from `pending`, so each held message is delivered exactly once, to the first screen with that id that registers. A receiver that is already registered takes the `contains` branch and collects nothing, which is fine because it could never have had pending messages in the first place. The actual calls happen after the lock is released, so a `disposeMsg` that itself sends or registers does not run inside the critical section. To allow that, `register` loses the `synchronized` modifier in favour of a `synchronized (this)` block. For `receivers` the locking is the same as before.

Held messages are not delivered through `deliver`. `register` is probably called from the screens' creation callbacks on the main thread. `deliver` would then call `disposeMsg` synchronously, in the middle of creation, before views are likely set up. Instead I split the posting half of `deliver` into a private `post`, which always goes through the lazily created main `Handler`. `deliver` keeps its direct-call fast path on the main thread and calls `post` otherwise, so `send` and `getHandlers` behave exactly as before. Held messages always use `post`, which runs them after the current main-thread work, in the order they were held.

`clear()`, which FrameworkInit calls to reset the bus, now also empties `pending`. Otherwise a reset would leave stale messages to be delivered to a future screen. `unregister` stays as it is. Removing a screen does not make it eligible for old pending messages, and messages held for its id are only waiting for the next registration.

On edge cases: a null `ids` returns immediately in `sendSticky` and `cancelSticky`, as `find` already treats null as no targets. Ids are trimmed the same way `find` trims them, so "a, b" means "a" and "b". `send` avoids double delivery across repeated ids because `find` deduplicates. `sendSticky` handles one id at a time, so I keep a `done` list of receivers already reached and skip them, so "a,a" with a live "a" delivers once. With no live "a", the second "a" simply replaces the first held copy through `removePending`. `find` is synchronized and is called inside the `synchronized (this)` block, which is reentrant. Holding the lock across "look up live screens, else hold" closes the race where a screen registers between the check and the hold and so never gets the message.

For example, take `sendSticky("detail", 5, order)` while no screen with id "detail" is open. Under the present lines the same call through `send` finds nothing and the order is lost. Under the new lines `pending` holds ("detail", 5, order). When a "detail" fragment registers, the entry is removed and `disposeMsg(5, order)` is posted to the main looper. A later register of another "detail" screen receives nothing. If `sendSticky("detail", 5, order2)` had come next, `order` would have been replaced and only `order2` delivered. With a "detail" screen already open, `sendSticky` behaves like `send`: it delivers directly on the main thread or posts from a background one, and holds nothing.

The class comment gets a sentence about the new sticky behaviour, so that it no longer describes only live delivery. The only new import is `java.util.Iterator` for safe removal while walking `pending`.

A test should pin down several things. A sticky message to a missing id is delivered once on the first matching register, and not on a second. A second sticky send with the same what replaces the first, while different whats are both kept in send order. `cancelSticky` and `clear()` drop held messages. `send` to a missing id still holds nothing. Repeated ids in `sendSticky` never double-deliver to a live screen.

@@ -6,12 +6,14 @@
 import com.mdx.framework.util.handler.FormListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The framework's message bus (FrameworkInit.executor). Screens (MFragment, MActivity) register while they live;
  * send(ids, what, obj) hands the message to disposeMsg of every live screen whose id is one of the comma-separated
- * ids, on the main thread.
+ * ids, on the main thread. sendSticky also holds the message for ids with no live screen and hands it, once, to the
+ * first screen with that id that registers.
  */
 public class EventData {
 
@@ -22,12 +24,40 @@
         void disposeMsg(int what, Object obj);
     }
 
+    /** A message waiting for a screen that is not open yet. */
+    private static class Pending {
+        final String id;
+        final int what;
+        final Object obj;
+
+        Pending(String id, int what, Object obj) {
+            this.id = id;
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
     private final List<Receiver> receivers = new ArrayList<Receiver>();
+    private final List<Pending> pending = new ArrayList<Pending>();
     private Handler mainHandler;
 
-    public synchronized void register(Receiver receiver) {
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
+    public void register(Receiver receiver) {
+        List<Pending> due = new ArrayList<Pending>();
+        synchronized (this) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+                Iterator<Pending> it = pending.iterator();
+                while (it.hasNext()) {
+                    Pending p = it.next();
+                    if (p.id.equals(receiver.getHId())) {
+                        due.add(p);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        for (Pending p : due) {
+            post(receiver, p.what, p.obj);
         }
     }
 
@@ -37,6 +67,7 @@
 
     public synchronized void clear() {
         receivers.clear();
+        pending.clear();
     }
 
     private synchronized List<Receiver> find(String ids) {
@@ -62,6 +93,54 @@
         }
     }
 
+    /**
+     * Like send, but an id with no live screen keeps the message until a screen with that id registers; it is then
+     * delivered once, on the main thread. Only the latest message per id and what is kept.
+     */
+    public void sendSticky(String ids, int what, Object obj) {
+        if (ids == null) {
+            return;
+        }
+        List<Receiver> done = new ArrayList<Receiver>();
+        for (String id : ids.split(",")) {
+            id = id.trim();
+            List<Receiver> live;
+            synchronized (this) {
+                live = find(id);
+                if (live.isEmpty()) {
+                    removePending(id, what);
+                    pending.add(new Pending(id, what, obj));
+                }
+            }
+            for (Receiver receiver : live) {
+                if (!done.contains(receiver)) {
+                    done.add(receiver);
+                    deliver(receiver, what, obj);
+                }
+            }
+        }
+    }
+
+    /** Drops the held sticky message with this what for every id in ids. */
+    public synchronized void cancelSticky(String ids, int what) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            removePending(id.trim(), what);
+        }
+    }
+
+    private void removePending(String id, int what) {
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.id.equals(id) && p.what == what) {
+                it.remove();
+            }
+        }
+    }
+
     /** The live screens answering to id, as FormListeners; empty when none is open. */
     public List<FormListener> getHandlers(String id) {
         List<FormListener> handlers = new ArrayList<FormListener>();
@@ -81,6 +160,10 @@
             receiver.disposeMsg(what, obj);
             return;
         }
+        post(receiver, what, obj);
+    }
+
+    private void post(final Receiver receiver, final int what, final Object obj) {
         synchronized (this) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
